The date sheet lets people pick any day in its year range, including days that make no sense for the question being asked, such as a birth date in the future. A caller has no way to set a latest allowed date, so it has to reject the answer after the sheet reports it. Let callers optionally give a latest date. With it set, an empty date string must not open the sheet past that date, the wheels must settle back onto it when scrolled beyond it, and confirm must never report anything later. Callers that set no limit should see no difference.

The date sheet takes a modifier, a `dateStr` and two callbacks, and nothing in that signature describes which dates are acceptable. The only correction the background check makes is `dayInt > monthDaysCount`, which moves the day pager back when the day does not exist in the chosen month. Confirm builds a `LocalDate` from the three values and reports its string. A date in the future is a perfectly real date, so it passes through both places untouched.

I want an optional `maxDate: LocalDate?` that defaults to null. A typed date fits better than another dash-separated string, because the file already works with `LocalDate`, and a typed value cannot fail to parse. The comparison itself is one small private extension, `limitedTo`, which returns the limit when the receiver is later and the receiver otherwise. Three places need that rule, and sharing it means the wheels and the reported string cannot disagree about what counts as too late. The limit is inclusive.

Shortening `yearChoices` or the repeated month and day lists is the other obvious route, but I reject it. Which months are allowed depends on the year, and which days are allowed depends on both, so the lists would have to be rebuilt while the user scrolls, and the page arithmetic that relies on their fixed layout would break. The sheet already has a habit of letting a wheel go too far and then scrolling it back, so I extend that habit from the day to the whole date.

Take a limit of 2024-05-20 and wheels resting on 2025-08-25. Today August has 31 days, so 25 is accepted, nothing scrolls, and confirm reports 2025-08-25. With the limit, `validDate` becomes 2024-05-20, so the year pager moves back by one page, the month pager by three and the day pager by five, and confirm reports 2024-05-20. Now take 2023-02-31 with no limit. Today the difference is 28 minus 31, so the day pager moves back three pages. Under the new lines `validDate` is 2023-02-28, the year and month already match, and the day pager again moves back three pages.

Up to three pagers may now have to move, and the order matters. If they scrolled one after another, there would be idle moments between them in which another waiting check could read a half-corrected date. I therefore compute all three target pages first and start each scroll in its own child coroutine, so the pagers move together. If the user grabs one wheel during the correction, only that wheel's scroll is interrupted and the others still finish.

The starting position needs care as well. The sheet falls back to today's date, which may itself be past the limit, so `now` is limited before the indices are derived from it. A `dateStr` that is past the limit is different: its parts are only parsed integers, and building a `LocalDate` from a month of 13 would throw. I leave that case to the check, which also runs on first composition because of the `LaunchedEffect` calls, so the wheels scroll back shortly after opening. Confirm applies the limit on its own, since someone may tap before that check has finished.

The parameter goes between `confirmClick` and `cancelClick`. That keeps calls with named arguments working, and also calls that pass `cancelClick` as a trailing lambda. Only a call passing all four arguments by position inside the parentheses would stop compiling. That is probably rare for a composable like this, but call sites still have to be checked. A limit outside 1900 to 2100 has no year page, so the KDoc states that range.

Tests should pin down `limitedTo` for a date before, equal to and after the limit, and for null. A UI test should confirm straight after opening with a `dateStr` past the limit and expect the limit back. Another should wait for the wheels to settle and check all three pages. A last one should repeat the February case without a limit.

@@ -295,9 +295,18 @@
 }
 
 /**
+ * Returns maxDate when this date is later than it, and this date otherwise. A null maxDate means
+ * there is no limit.
+ */
+private fun LocalDate.limitedTo(maxDate: LocalDate?): LocalDate =
+    if (maxDate != null && this > maxDate) maxDate else this
+
+/**
  * Date picker with one pager each for year, month and day. dateStr is expected as year-month-day
  * separated by '-', and confirm returns the picked date through LocalDate.toString(), e.g.
- * 2023-02-28.
+ * 2023-02-28. maxDate is the latest date that can be picked, itself included: the pagers scroll
+ * back to it from any later date, and confirm never returns a later one. It should lie within
+ * 1900..2100, the years the sheet can show. Null leaves the choice unlimited.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -305,6 +314,7 @@
     modifier: Modifier = Modifier,
     dateStr: String,
     confirmClick: (String) -> Unit,
+    maxDate: LocalDate? = null,
     cancelClick: () -> Unit,
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -326,7 +336,8 @@
     val cornerRounds = (compatScale * 13.95).dp
 
     // month and day pagers start near the middle of their repeated lists
-    val now = LocalDate.now()
+    // The default start is today, or maxDate if today is already past it.
+    val now = LocalDate.now().limitedTo(maxDate)
     // The year page is year - 1900, e.g. 2024 gives page 124, and yearChoices[124] holds 2024.
     var yearIndex = now.year - 1900
     // repeatGroup * 6 = 30000 = 12 * 2500, so adding month - 1 lands on that month halfway through
@@ -357,8 +368,8 @@
     val monthPagerState = rememberPagerState(initialPage = monthIndex) { monthChoices.size }
     val dayPagerState = rememberPagerState(initialPage = dayIndex) { dayChoices.size }
 
-    // Makes sure the day pager shows a day that exists in the selected month. It returns at once
-    // and does its work in a coroutine in the given scope.
+    // Makes sure the pagers show a day that exists in the selected month and a date that is not
+    // past maxDate. It returns at once and does its work in a coroutine in the given scope.
     fun checkDayPagerValid(
         scope: CoroutineScope,
         yearPagerState: PagerState,
@@ -380,15 +391,28 @@
             val dayInt = dayChoices[dayPagerState.currentPage].value.toInt()
             val monthDaysCount = getDaysInMonth(yearInt, monthInt)
             Log.d("BottomDateSelectSheet", "yearInt=$yearInt, monthInt=$monthInt, dayInt=$dayInt, monthDaysCount=$monthDaysCount")
-            if (dayInt > monthDaysCount) {
-                // scroll back to the last day of the month
-                val diff = monthDaysCount - dayInt
-                dayPagerState.animateScrollToPage(dayPagerState.currentPage + diff)
+            // A day past the end of the month falls back to the last day of the month, and a date
+            // past maxDate falls back to maxDate.
+            val validDate = LocalDate(yearInt, monthInt, dayInt.coerceAtMost(monthDaysCount)).limitedTo(maxDate)
+            // All target pages are computed before any pager moves. Each scroll gets its own
+            // coroutine, so the pagers move together and never rest on a half-corrected date.
+            val yearPage = yearPagerState.currentPage + validDate.year - yearInt
+            val monthPage = monthPagerState.currentPage + validDate.month.number - monthInt
+            val dayPage = dayPagerState.currentPage + validDate.dayOfMonth - dayInt
+            if (validDate.year != yearInt) {
+                launch { yearPagerState.animateScrollToPage(yearPage) }
+            }
+            if (validDate.month.number != monthInt) {
+                launch { monthPagerState.animateScrollToPage(monthPage) }
+            }
+            if (validDate.dayOfMonth != dayInt) {
+                launch { dayPagerState.animateScrollToPage(dayPage) }
             }
         }
     }
 
-    // Each pager's currentPage is an effect key, so any page change starts a check. The work runs
+    // Each pager's currentPage is an effect key, so any page change starts a check. So does the
+    // first composition, which covers a dateStr that is already past maxDate. The work runs
     // in the remembered scope rather than in the effect's own coroutine, so a later key change
     // does not cancel a check that is already waiting.
     LaunchedEffect(yearPagerState.currentPage) {
@@ -503,7 +527,8 @@
                         }
                         // LocalDate.toString() produces year-month-day with dashes, the same shape
                         // that the dateStr parsing above accepts.
-                        confirmClick(LocalDate(yearInt, monthInt, dayInt).toString())
+                        // maxDate is applied here too, since the check may still be waiting.
+                        confirmClick(LocalDate(yearInt, monthInt, dayInt).limitedTo(maxDate).toString())
                     },
                 contentAlignment = Alignment.Center,
             ) {
